When the card is not bound yet, the photo screen only asks that the card number be filled in and typed the same way twice. Any matching text, even "6222" or letters, is therefore sent off with the photos, and the user probably learns of the slip only after waiting for the upload. Such a number should be refused at once, with a toast saying whether it holds something other than digits or has an impossible length. If the check digit is wrong, ask the user to look again, but let a second submit of the same number through. Already bound cards should behave as before.

For a card that is not bound, the present code demands two things of the number beyond the check for spaces: field two must not be empty after trimming, and it must equal field one after trimming. Once both hold, control falls through to the line that puts the trimmed second field into `activity.cardNo`, and the task starts. Nothing on that path asks whether the text could be a card number at all. Typing twice catches a slip made once, but not one made twice, such as a number misread from the card or pasted into both fields.

Take "6222" in both fields. It is not empty and the two values match, so today `cardNo` becomes "6222" and the task runs. The same goes for "abc" in both. With the new check, "6222" passes the digit test, has 4 characters against a minimum of 11, and gives the toast "银行卡卡号长度不正确"; "abc" stops on its first character with "银行卡卡号只能包含数字". In both cases the method returns before `cardNo` is assigned, so nothing is started.

The check belongs after the mismatch test, inside the branch for a card that is not bound. Placed there, the existing toasts keep their order: an empty second field and two differing fields are still reported as they are now, and only a number that clears both is looked at more closely. I could put it just before `cardNo` is set and cover both branches, but a bound card should not be refused over a format rule when its number is already on record. Keeping it in this branch leaves that path alone.

For the digit test I compare each character with '0' and '9' and do not use a regular expression or `Character.isDigit`. `Character.isDigit` accepts full-width digits, which a Chinese keyboard can produce, and the regex digit class on Android may do so too. Such characters look right on the screen, but the receiving side probably does not expect them. A plain range comparison gives the same answer everywhere.

For the length I take 11 to 19 digits. Nineteen is the upper limit of the international card numbering standard. Bank cards in use are normally longer than 11 digits, so the lower bound is loose on purpose: it is there to stop fragments, not to judge which lengths a bank may issue. One toast covers both too short and too long, because the user does the same thing in either case, namely compare the field with the card.

Length and digits alone still let a single wrong digit through, so I add the usual Luhn check digit. "4111111111111111" gives a sum of 30 and passes silently. "4111111111111112" gives 31, which is not a multiple of ten. Today both would be sent without comment. I do not want to make this a hard refusal, though, since some cards in circulation may not follow the rule, and their owners would have no way past the screen. The first press therefore shows "银行卡卡号可能有误，请核对后再次提交", and a second press with the same number goes ahead.

That needs a little memory, and a field in the listener is the right place for it. The screen creates one `SubmitClickListener` for its submit button, so the remembered number lives as long as that listener stays on the button and needs no change in the activity. I remember the number itself, not a flag, because a flag would wave through a different number typed after the warning. If the user changes the digits and the new number also fails, it is questioned in its turn. Going back to the earlier one asks again, which is harmless. If the screen is rebuilt, the question is simply asked once more.

The helper returns the toast text, or null when the number may be sent, so the click method keeps its pattern of one toast and a return. It takes a plain string, which keeps it free of the views. The comment at the top of the file and the one on the branch for unbound cards both describe the checks, so both have to mention the new step. One thing still has to be checked in the activity: if it ever prefills both fields with a masked number, the digit test would now refuse that, whereas today it would be accepted.

Tests should pin the boundaries: 10 digits refused and 11 not refused for length, 19 not refused for length and 20 refused, a letter and a full-width digit refused with the digits toast. For the check digit, "4111111111111111" should start the task on the first press, and "4111111111111112" only on the second. A different failing number typed between the presses should get its own question. Finally, an empty second field and mismatched fields should still give their present toasts, even when the text would also fail the new check.

@@ -2,7 +2,8 @@
  * Handles the photo screen's buttons, whose Integer tag picks the action. Tag 1 checks the
  * agreement box and the card number fields and then starts CardPhotoSubmitTask; tag 2 closes the
  * screen. Each failed check shows one toast and returns, so only the first problem found is
- * reported.
+ * reported. For a card that is not bound yet the number itself is checked as well: digits and
+ * length must be right, while a wrong check digit only asks the user to press submit again.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.card;
 
@@ -13,7 +14,14 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
 class SubmitClickListener implements OnClickListener {
+	// Shortest and longest number accepted for a card that is not bound yet. The lower bound is
+	// loose on purpose.
+	private static final int MIN_CARD_DIGITS = 11;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	final CardIdentityPhotoActivity activity;
+	// The number last questioned for its check digit; submitting it again lets it through.
+	private String questionedNumber;
 
 	SubmitClickListener(CardIdentityPhotoActivity activity) {
 		this.activity = activity;
@@ -56,7 +64,8 @@
 			} else {
 				// With no bound card, field two must be filled and must equal field one after
 				// trimming. For example, an empty field one and "6222" in field two give the
-				// mismatch toast.
+				// mismatch toast. Only a number that passes both is checked for its digits, length
+				// and check digit.
 				if (activity.cardNumberEdit2.getText().toString().trim()
 						.equals("")) {
 					UiEnv.getInstance().showToast(
@@ -73,6 +82,14 @@
 								"");
 						return;
 					}
+					String problem = findCardNumberProblem(
+							activity.cardNumberEdit2.getText().toString().trim());
+					if (problem != null) {
+						UiEnv.getInstance().showToast(
+								activity, problem,
+								"");
+						return;
+					}
 				}
 			}
 			// cardNo is set from the trimmed second field before the task starts, because the task
@@ -85,4 +102,39 @@
 			activity.finish();
 		}
 	}
+
+	// Returns the toast text for a number that should not be sent, or null when it may be. A wrong
+	// check digit is questioned once per number and not refused, because some cards may not follow
+	// the rule.
+	private String findCardNumberProblem(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			// Full-width digits are refused too, so Character.isDigit does not fit here.
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return "银行卡卡号只能包含数字";
+			}
+		}
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return "银行卡卡号长度不正确";
+		}
+		if (!hasValidCheckDigit(number) && !number.equals(questionedNumber)) {
+			questionedNumber = number;
+			return "银行卡卡号可能有误，请核对后再次提交";
+		}
+		return null;
+	}
+
+	// Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+	private static boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
